When the image request for a news item fails, this screen stays blank and says nothing. When the request succeeds but returns no pictures, the activity crashes. The user should instead get a short message explaining that the pictures could not be shown.

Two weaknesses share one cause: the screen never tells the user when there is nothing to show. First, `showErrorTip` has an empty body, and the comment above the callbacks says outright that the screen shows no error state. The presenter probably calls `showErrorTip` when the request for the page URL fails. Today that message is dropped, so the pager simply stays empty.

Second, `returnOneNewsData` passes whatever list it receives straight to `loadImageData`. That method reads index 0 for the caption and `mImageNews`. An empty list therefore throws an IndexOutOfBoundsException. A null list fails with a NullPointerException at `arrayList.get(0)`, after the null has already been stored in `imageArrayList` and handed to the adapter. The precondition is documented on `loadImageData` but nothing enforces it.

I want both paths to end the same way, so `showErrorTip` becomes the single place that reports problems. It shows a short toast through `showShortToast`, which the favourite code already uses. If the message is null or empty, it falls back to "图片加载失败" so the toast never comes up blank. `returnOneNewsData` then checks for a null or empty list before touching anything, reports "暂无图片" through `showErrorTip`, and returns. I prefer this over making `loadImageData` tolerate an empty list. A pager with no pages and a caption of nothing is still a silent failure, and the precondition on `loadImageData` can stay as it is. The comment above the callbacks has to change, because it would otherwise claim there is no error state. The loading callbacks stay empty.

Two examples show the difference. Today an empty list crashes inside `loadImageData` at `arrayList.get(0)`. With the check, the user sees "暂无图片" and `imageArrayList` keeps its previous value (initially the empty list). Because that field is left untouched, the page listener still indexes into the list the adapter holds. Today `showErrorTip("网络错误")` does nothing; afterwards it shows "网络错误" as a toast. A test should pin down three cases: an empty list and a null list do not crash and do not replace the adapter, and a null message still produces the fallback text.

@@ -92,8 +92,8 @@
     private Dialog bottomDialog;
 
     /**
-     * The contract's loading and error callbacks are empty here, so this screen shows no progress
-     * or error state of its own.
+     * The contract's loading callbacks are empty here, so this screen shows no progress state of
+     * its own; errors are reported to the user as a short toast by showErrorTip.
      */
     @Override
     public void showLoading(String title) {
@@ -107,7 +107,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Falls back to a generic text so a failed request never shows a blank toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "图片加载失败";
+        }
+        showShortToast(msg);
     }
 
     @Override
@@ -263,6 +267,12 @@
      */
     @Override
     public void returnOneNewsData(ArrayList<ImageNews> newsSummaries) {
+        // loadImageData reads index 0, so a missing or empty result is reported instead of
+        // crashing; the pager and imageArrayList keep what they had.
+        if (newsSummaries == null || newsSummaries.isEmpty()) {
+            showErrorTip("暂无图片");
+            return;
+        }
         // Kept so the page listener can look up captions by index in the same list the adapter
         // received.
         imageArrayList = newsSummaries;
